Asking to show the job results should always land on the results view. Today it selects whatever tab sits second in the left-hand tabbed pane. That is only right when both the explorer and the results tabs were added. Without an explorer, the work library tab opens instead. Without a job log viewer, the call fails because there is no second tab. A viewer connected later through `setJobLogViewer` also never gets its dialog. The results view should come up in every tab layout: the tab when the viewer sits there, its dialog otherwise, and nothing at all when no viewer exists.

The panel fills its tabbed pane in a fixed order, but two of the tabs are optional. The explorer tab is added only when `apploader.getSelectorExplorer()` is not null. The results tab is added only when `apploader.getJobLogViewer()` is not null. The work library tab always comes last. After building, the constructor sets `jobLogViewerInTab = true` no matter what happened. `showJobLogViewer` then calls `tabbedpane.setSelectedIndex(1)` whenever that flag is set and a tabbed pane exists. A comment right above that call already admits the index is only valid when the explorer tab came first.

So the cause is a position guessed from one layout and trusted in all of them, plus a flag that never reflects reality. Take the case with no explorer but a job log viewer. The tabs are results at 0 and work library at 1, so today the call shows the work library. Take the case with neither. The only tab is the work library at 0, and `setSelectedIndex(1)` throws an `IndexOutOfBoundsException` from a method callers treat as a harmless "bring results forward". In the full layout, explorer at 0, results at 1, work library at 2, today's behaviour happens to be correct. That is the case the existing test checks with `assertEquals(1, ...getSelectedIndex())`.

I want the method to find the results component rather than assume its position. `JTabbedPane.indexOfComponent(jobLogViewer)` gives exactly that. It returns the real index when the viewer is a tab and -1 otherwise. I could instead count the optional tabs and compute the index arithmetically. That would duplicate the constructor's ordering logic and break again the moment a tab is added or reordered. Asking the pane itself is the sturdier choice.

The flag should also mean what its name says. In the constructor I set `jobLogViewerInTab` from whether a viewer was actually obtained, and use it to decide whether to add the tab. The later unconditional `jobLogViewerInTab = true` and its now-wrong comment go away. The field's default becomes false, because before any panel is built nothing is in a tab. The old default of true was harmless only because `tabbedpane` was still null.

`setJobLogViewer` needs the same care. Another loader probably connects its own viewer this way after the panel exists. That viewer is generally not the component sitting in the tab, so today the method would still jump to tab 1 instead of opening the new viewer's dialog. I set the flag there from whether the given viewer really is a component of the current tabbed pane. In `showJobLogViewer` I also look the index up again rather than trust the flag alone. The static `tabbedpane` is replaced whenever a new panel is built, so membership can change behind the flag's back. If the index is negative, the method falls back to `showDialog()`.

One edge case appears only once the dialog path becomes reachable. If there is no viewer at all, the dialog branch would dereference null. In that case nothing can be shown, so the method simply returns. That replaces today's out-of-range exception with a no-op, which is the only sensible outcome when no results viewer exists.

Nothing public changes shape. `showJobLogViewer`, `setJobLogViewer` and `getTabbedpane` keep their signatures. In the full layout the selected index is still 1, so the existing test keeps passing. Order of tab creation, tab titles and the work library handling stay as they are.

Tests should cover the other layouts. Build a panel whose loader has no explorer and check that `showJobLogViewer` selects index 0, and that the selected component is the job log viewer. Build one with neither explorer nor viewer and check that the call does not throw and leaves the selection alone. Calling `setJobLogViewer` with a viewer that is not in the pane should route to its dialog rather than change the selected tab. That last case probably needs a stubbed viewer that records `showDialog` calls.

@@ -33,7 +33,8 @@
     private static JTabbedPane tabbedpane = null;
     private JToolBar toolbar = null;
     private static JobLogViewer jobLogViewer = null;
-    private static boolean jobLogViewerInTab = true;
+    // true only while the current job log viewer is one of the tabs of the tabbed pane
+    private static boolean jobLogViewerInTab = false;
     private RemoteDMSAppLoader apploader = null;
     private static JTree workTree = null;  // work library navigation tree
 
@@ -72,7 +73,10 @@
             tabbedpane.addTab(RB.getStringResource("ContainerPanel.explorer.txt"), apploader.getSelectorExplorer());
         }
         jobLogViewer = apploader.getJobLogViewer();
-        if (jobLogViewer != null) {
+        // the results tab exists only when a job log viewer was obtained; its position depends on
+        // whether the explorer tab came first, so it is looked up when needed instead of assumed
+        jobLogViewerInTab = jobLogViewer != null;
+        if (jobLogViewerInTab) {
             tabbedpane.addTab(RB.getStringResource("ContainerPanel.results.txt"), jobLogViewer);
         }
          
@@ -86,9 +90,6 @@
         workLogViewer = new WorkLogViewer(theDesktop.getPacManController(),bundleNodes);
         
 		tabbedpane.addTab(RB.getStringResource("ContainerPanel.worklib.txt"), workLogViewer);
-		// The results tab is assumed to be at index 1, which holds only when both the explorer and
-		// the job log viewer tabs were added.
-		jobLogViewerInTab = true;	     
 		
         // tabbed pane on the left, editors on the right
         JSplitPane splitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabbedpane, theDesktop);
@@ -167,9 +168,14 @@
 
     // allow to show job log viewer in tab panel or dialog
     public static void showJobLogViewer() {
-        if (jobLogViewerInTab && tabbedpane != null) {
-            // Index 1 is the results tab only when the explorer tab came first.
-            tabbedpane.setSelectedIndex(1);
+        if (jobLogViewer == null) {
+            // no results viewer exists, so there is nothing to show
+            return;
+        }
+        // select the tab that actually holds the viewer, wherever it sits
+        int index = (jobLogViewerInTab && tabbedpane != null) ? tabbedpane.indexOfComponent(jobLogViewer) : -1;
+        if (index >= 0) {
+            tabbedpane.setSelectedIndex(index);
         } else {
             jobLogViewer.showDialog();
         }
@@ -178,6 +184,8 @@
     // this allows connecting to job log viewer real time after it is created
     public static void setJobLogViewer(JobLogViewer jlv) {
         jobLogViewer = jlv;
+        // a viewer connected later is shown in the tab only if that same component sits there
+        jobLogViewerInTab = jlv != null && tabbedpane != null && tabbedpane.indexOfComponent(jlv) >= 0;
     }
 
     public void createFrame() {
